Each incoming signal is posted as a separate notification, so a burst of signals for one symbol fills the notification shade with unrelated-looking entries. Every notification is also flagged as a group summary even though none of them belongs to a group, so the flag does nothing. On Android 7.0 and later, signals for the same symbol should collapse into one bundle. That bundle should show the symbol and its latest signals, and expand to the individual messages. It should alert only once per message. Messages without a symbol and older Android versions should behave as they do today.

Today showNotification reads the message, title and symbol from the data payload and checks the preference flags. It then picks one of four channels from the sound and vibration pair and builds one NotificationCompat notification per message. That notification goes out with mNotifyMgr.notify under an id made from the day, hour, minute and second plus a random 0 to 98. Nothing ties two notifications for the same symbol together. The builder calls setGroupSummary(true) but never calls setGroup, so every post claims to be the summary of a group that does not exist. The system treats each one as standalone. Five signals for one symbol in a minute become five unrelated rows.

The symbol is already the natural grouping key. It is the preference key that decides whether a message is shown at all, so users already think of signals as belonging to a symbol. I want each message with a symbol to become a child of a per-symbol group. Next to the children I want one summary notification. The shade collapses the group into that summary, and it lists the most recent lines.

Real bundling with a summary only happens from API 24 (N) on. Below that, the platform shows each notification on its own. I do not want to add a summary row that would just duplicate the children on old devices. So a small helper, groupKeyFor, returns null below N or when the symbol is null or empty. It returns a prefixed key otherwise. Returning null means "behave exactly as today". In that case the builder keeps its setGroupSummary(true) call, so old devices and symbol-less messages produce the same notification as now. The symbol can really be null here. getBooleanPref(null, true) simply yields the default, so such a message is shown today, and it must keep being shown the same way.

The summary needs an identity that is stable per symbol and can never clash with a child's time-based id. Children use ids up to 31235959 plus 98 with no tag. I could hash the symbol into an int, but a hash could land on a child id and replace a real signal. Instead I post the summary with NotificationManager.notify(tag, id, notification), using the tag "summary_" plus the symbol and a fixed SUMMARY_ID of 0. Tag and id together are the key, and children are posted without a tag. So a summary can only ever replace the previous summary of the same symbol.

For the summary's content I considered keeping a history of recent messages per symbol in SharedPreferences. That adds stored state that goes stale when the user dismisses notifications, and it would need a delete intent to clean up. The system already knows which children are still on screen. getActiveNotifications exists from API 23, and the summary is only built from N on. So the summary can be rebuilt from the live children each time, reading EXTRA_TITLE and EXTRA_TEXT from their extras. When the user swipes away some children, the next summary reflects that. When all children go, the system drops the summary by itself.

There is one subtlety. notify is asynchronous, so the message just posted may or may not already appear in getActiveNotifications when the summary is built. I add the current message's line first by hand. While scanning, I skip any untagged entry whose id equals the just-used notif_id, so the line is never counted twice. The scan also skips anything that is not in this symbol's group and anything carrying FLAG_GROUP_SUMMARY, so the old summary never feeds into the new one. The remaining children are sorted newest first by getPostTime. That way the lines the summary has room for are the latest signals.

An InboxStyle shows only a handful of lines. I cap the lines at MAX_SUMMARY_LINES, which is 5. When there are more, the summary text says how many were left out, for example "+2". Each line is the title and text joined by ": ". A missing title or a missing text falls back to whichever part exists, because the payload fields can be absent and EXTRA_TITLE and EXTRA_TEXT can come back null.

Alerting needs care. The child is posted on the channel chosen from the sound and vibration flags, and from O on that channel carries the sound and vibration. If the summary alerted as well, every signal could alert twice. I post the summary on the same channel_id so it sits with its children. I give it setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child makes noise. The summary builder sets no sound, vibration or defaults of its own. Below O that also keeps it silent, though in practice it is never built below N. It reuses the launcher bitmap, the black colour and the same PendingIntent, so tapping the bundle opens MainActivity like tapping a child does. The lollipop small icon is safe because the summary only exists from N on.

Here is an example. Say "EURUSD" arrives with title "Buy" and message "at 1.10" on an API 26 device with default preferences. Today that yields one notification on channel "1", flagged as a summary but ungrouped. With the new lines, the child is posted on channel "1" in group "mx.obrotro.SIGNALS_EURUSD". A summary tagged "summary_EURUSD" with id 0 follows, titled "EURUSD", with the inbox line "Buy: at 1.10". A second message, "Sell" with "at 1.12", posts a second child and replaces the summary. The summary now lists "Sell: at 1.12" above "Buy: at 1.10", and the shade shows one collapsed entry instead of two rows.

A message with no symbol field keeps today's path exactly. groupKeyFor returns null, the builder gets setGroupSummary(true), no setGroup is called and no summary is posted. The same holds for every message on a device below N. Suppressed messages, whether turned off per symbol or by hide_all, still post nothing, because the grouping code lives entirely inside the else branch.

A few other places need care. The builder chain loses its unconditional setGroupSummary(true), which moves into the fallback branch. The comment on the id scheme has to mention that summaries use a tag, so they cannot collide with child ids. The comment on the shared PendingIntent now also covers the summary. The file header should describe the bundling. New imports are StatusBarNotification, plus ArrayList, Collections, Comparator and List from java.util. Nothing callers rely on changes. onMessageReceived and onNewToken keep their signatures, the topic string stays the same, and the "notifications" preferences and channel ids stay as they are.

The service is probably exercised under Robolectric through onMessageReceived, so a test can assert on the shadow notification manager. On an SDK below N, one message should still produce exactly one notification with no group. On N or later, a message with a symbol should produce a child whose group is the prefixed symbol. It should also produce a tagged summary flagged as group summary with GROUP_ALERT_CHILDREN. Two messages for one symbol should leave one summary with two lines, newest first. Two different symbols should leave two separate summaries. Seven messages for one symbol should give five lines and the summary text "+2". A message without a symbol should produce no summary on any SDK. Any existing test that counts notifications after one message on N or later now has to expect the summary too.

Everything still runs inside the existing try block. A failure while building the summary is therefore logged under the same tag, and because the child was already posted, the signal itself is not lost.

@@ -3,7 +3,10 @@
  * hide it. onMessageReceived hands the message to showNotification. That method reads the message,
  * title and symbol fields and checks the per-symbol, hide_all, sound and vibration flags in the
  * "notifications" preferences. It then picks one of four channels from the sound and vibration
- * pair and posts under a time-based id. On Android O and later the channel is created again on
+ * pair and posts under a time-based id. On Android N and later, messages that carry a symbol are
+ * bundled per symbol under a summary that lists the latest signals and alerts only through its
+ * children; older versions and symbol-less messages post on their own as before. On Android O
+ * and later the channel is created again on
  * every post, so its settings follow the current flags. onNewToken keeps the app subscribed to the
  * signal topic whenever a new token is issued.
  */
@@ -22,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +35,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -41,6 +49,26 @@
  * Clase Firebase Messaging service para manejar las notificaciones.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /**
+     * Prefijo de la clave de grupo que reúne las notificaciones de un mismo símbolo.
+     */
+    private static final String GROUP_KEY_PREFIX = "mx.obrotro.SIGNALS_";
+
+    /**
+     * Prefijo de la etiqueta con la que se publica el resumen de cada grupo.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "summary_";
+
+    /**
+     * Id del resumen; junto con la etiqueta identifica un único resumen por símbolo.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Máximo de líneas que muestra el resumen de un grupo.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     /**
@@ -65,6 +93,20 @@
         // Reads from the private "notifications" preferences file; a key that was never saved
         // yields defaultValue, so a symbol with no stored choice is shown.
         return getSharedPreferences("notifications", MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Método para obtener la clave de grupo de un símbolo.
+     * @param symbol símbolo recibido en el mensaje
+     * @return la clave de grupo, o null si el mensaje no trae símbolo o el sistema no agrupa.
+     */
+    private String groupKeyFor(String symbol) {
+        // Bundling under a summary needs API 24; older versions keep posting each message on its
+        // own, and a message without a symbol has nothing to be grouped by.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || symbol == null || symbol.isEmpty()) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + symbol;
     }
 
     /**
@@ -167,13 +209,13 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent that opens MainActivity. CLEAR_TOP returns to an existing instance
+                // PendingIntent that opens MainActivity, group summaries included. CLEAR_TOP
+                // returns to an existing instance
                 // in the task instead of stacking a new one on top.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channel_id)
                         .setAutoCancel(true)
-                        .setGroupSummary(true)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
@@ -181,6 +223,15 @@
                         .setColor(Color.BLACK)
                         .setContentIntent(pendingIntent);
 
+                String groupKey = groupKeyFor(symbol);
+                if (groupKey != null) {
+                    // Each message becomes a child of its symbol's group; the summary posted
+                    // below is what the shade collapses the group into.
+                    mBuilder.setGroup(groupKey);
+                } else {
+                    mBuilder.setGroupSummary(true);
+                }
+
 
                 // Below API 21 the launcher icon serves as the small icon.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -205,7 +256,8 @@
                 // The id packs day, hour, minute and second into one number and adds 0 to 98. For
                 // example, the 7th at 14:05:09 gives 7140509 plus the random part, so messages in
                 // different seconds do not share an id. The largest value, 31235959 plus 98, fits
-                // in an int.
+                // in an int. Group summaries are posted with a tag, so they never replace a
+                // message posted here.
                 Date now = new Date();
                 DateFormat dateFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
                 String formatedDate = dateFormat.format(now);
@@ -214,6 +266,11 @@
                 notif_id += r.nextInt(99);
                 mNotifyMgr.notify(notif_id, mBuilder.build());
 
+                if (groupKey != null) {
+                    postGroupSummary(mNotifyMgr, groupKey, symbol, channel_id, notif_id, title, msg,
+                            bitMap, pendingIntent);
+                }
+
             }
 
         } catch (Exception e) {
@@ -221,6 +278,96 @@
             // is dropped.
             Log.e("QWE", "Notification not shown", e);
         }
+    }
+
+    /**
+     * Método para publicar el resumen del grupo de notificaciones de un símbolo.
+     * @param mNotifyMgr administrador de notificaciones del sistema
+     * @param groupKey clave del grupo del símbolo
+     * @param symbol símbolo del mensaje recibido
+     * @param channel_id canal en el que se publicó el mensaje
+     * @param notif_id id con el que se publicó el mensaje
+     * @param title título del mensaje recibido
+     * @param msg texto del mensaje recibido
+     * @param bitMap icono grande de las notificaciones
+     * @param pendingIntent intent que abre la app al tocar el resumen
+     */
+    private void postGroupSummary(NotificationManager mNotifyMgr, String groupKey, String symbol,
+                                  String channel_id, int notif_id, String title, String msg,
+                                  Bitmap bitMap, PendingIntent pendingIntent) {
+        // notify() is asynchronous, so the message just posted may not be listed yet; its line
+        // goes first by hand and its entry is skipped if the system already reports it.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(title, msg));
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : mNotifyMgr.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getTag() == null && sbn.getId() == notif_id) {
+                continue;
+            }
+            if (!groupKey.equals(n.getGroup()) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            children.add(sbn);
+        }
+
+        // Newest first, so the lines the summary has room for are the latest signals.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification sbn : children) {
+            Notification n = sbn.getNotification();
+            lines.add(summaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        int total = lines.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(symbol);
+        for (int i = 0; i < total && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (total > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (total - MAX_SUMMARY_LINES));
+        }
+
+        // The summary shares the child's channel but never alerts itself; the child already
+        // carries the sound and vibration chosen from the preferences.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channel_id)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentTitle(symbol)
+                .setContentText(msg)
+                .setStyle(style)
+                .setLargeIcon(bitMap)
+                .setColor(Color.BLACK)
+                .setSmallIcon(R.drawable.logo_lolipop_not)
+                .setContentIntent(pendingIntent);
+
+        mNotifyMgr.notify(SUMMARY_TAG_PREFIX + symbol, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Método para armar una línea del resumen a partir del título y el texto de un mensaje.
+     * @param title título del mensaje, puede ser null
+     * @param text texto del mensaje, puede ser null
+     * @return la línea a mostrar en el resumen.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
